Documentation popups for tree items do not always say which item they describe. When JSTextHover gives no header for a documented slot, the description is shown bare. Items without a slot turn their plain document into HTML with no heading at all. A plain String comment is dropped completely when no hover info exists for the slot. Every popup that has a body should name the item it belongs to, with the name safely escaped. Where there is nothing to show, the result should still be null, and the hover info output should stay as it is today.

Right now getDocumentAsHTML has three routes. The first applies when the slot's P_COMMENT is an IDocumentation. It asks JSTextHover.getHeader for a header built from getName() and the slot. If that header is null, the method returns the description alone, which may itself be null. If there is a header, it writes a small header through HTMLPrinter.addSmallHeader and appends the description when there is one. The second route covers any other comment on a slot: it simply returns JSTextHover.getHoverInfo(getName(), slot). The third route is for items with no slot. It runs the plain text from getDocument() through JSTextHover.toHTML and returns the result with no heading, or null when the result is empty.

So whether a document names its item depends on which route produced it. If getHeader returns null, the popup shows a description that does not say what it describes. The existing comment even states this: "Without a header the description is returned alone". Slot-less items that subclasses document by overriding getDocument never get a heading. There is also a silent loss. getDocument treats a String comment as real documentation, but getDocumentAsHTML gives that same comment no path of its own. It relies entirely on getHoverInfo, so if that returns null, the HTML view shows nothing even though the plain-text view has text.

What I want is a single rule: when a document has a body and nothing else names the item, the item's own name heads it. I will use the same small-header mechanism the IDocumentation route already uses. That keeps the look consistent with the headers JSTextHover builds, and it needs no library calls beyond those the class already makes.

I add a few private helpers below getSlot. The first takes an optional header and an optional body. With no header it returns the body unchanged, which may be null. Otherwise it writes the small header and appends the body if there is one. This is exactly what the current IDocumentation route does inline, so moving it into a helper lets that route keep its current output for every case where JSTextHover does supply a header. The second builds the name header. It returns null when getName() is null or empty, and otherwise returns the name with HTML escaping. The third turns plain text into HTML under that name header, and it gives null for null or empty text, or for text that toHTML turns into nothing. That last rule is the same empty check the slot-less route uses today.

The escaping matters. A JavaScript name can be something like "List<T>", or a property name with an ampersand. The name header is inserted as HTML, unlike the text that getHeader and toHTML produce, which presumably already handle their own markup. So the name has to be escaped before it goes in. I write a small loop that replaces &, <, > and the double quote. Any other character passes through unchanged. Because the helpers are private, they cannot collide with methods in UIClass, UIDOMClass or UIMember. None of those subclasses needs them.

In the IDocumentation route, I use the name header only when getHeader returns null and the description is not null. If both are null, the result stays null as before. A popup that shows only a name has nothing useful in it, and turning null into a near-empty document would change what "no documentation" means to whatever shows these items. If getName() is empty, the name header is null, and the result is the bare description, exactly as today.

The slot-less route now returns the plain-text helper's result for getDocument(). Its empty handling matches the old lines, so an item whose getDocument is null or empty still gives null. The only difference is that a non-empty body now comes with the name heading it.

For the route that relies on hover info, I leave getHoverInfo in charge whenever it returns something. I cannot be sure its output lacks a name, and it probably includes one. Adding a second heading on top would risk doubling it. Only when getHoverInfo returns null and the comment is a String do I render that string with the plain-text helper. Any other kind of comment without hover info still gives null.

Another approach would be to pass a more descriptive name into JSTextHover.getHeader or getHoverInfo, or to change toSource. But toSource is what a drag drops into an editor, and its comment says it is the plain name. Changing it would alter drag-and-drop, which this task does not ask for. Building a qualified name from the ancestors would also be wrong for subclass nodes: UIDOMClass sets itself as the parent of its child classes, and a subclass is not a property of its superclass. So the heading uses getName() exactly as the other routes do.

Once the slot-less branch returns directly, the method's old structure (an if with an else, followed by a final return null) would leave that last return unreachable. That is a compile error. I therefore restructure the method around an early return for the slot-less case, with each remaining route returning explicitly. The Javadoc above getDocumentAsHTML and the header comment at the top of the class describe documentation in terms that would no longer be accurate, so I update both to mention the name heading.

getDocument and getStyleSheet stay unchanged. Plain text gets no heading, and the overridden getDocument output is what the slot-less route turns into HTML, so adding a name there would put it into that HTML twice. The style sheet still comes only from an IDocumentation comment. getContext, getGlobal and toSource are not touched, so the getGlobal calls UIClass and UIDOMClass make for building children behave as before.

Here are two examples. A UIMember named "abs" has an IDocumentation comment whose HTML is "<p>Returns the absolute value</p>", and getHeader returns null for it. Today the popup is just "<p>Returns the absolute value</p>". After the change, it is a small header containing "abs" followed by that paragraph. A slot-less item named "Map<K>" whose getDocument returns "a < b" today gives only toHTML's conversion of "a < b". Afterwards it gives a small header containing "Map&lt;K&gt;" followed by the same converted text.

Two more cases show what stays the same and what changes. A slot with a String comment "deprecated" where getHoverInfo returns a document still returns that document unchanged. Where getHoverInfo returns null, the same slot used to give null and will now give the "deprecated" text under a small header naming the item.

Tests should cover these cases. When getHeader is null and the description is present, the result must start with the name header. When both are null, the result must still be null. An empty name must give the bare description. A name containing <, > or & must come out escaped. A non-null getHoverInfo result must be returned untouched. A String comment with no hover info must appear under the name. For slot-less items, a null or empty getDocument must still give null.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that wrap JavaScript objects: it keeps the parent link, builds documentation
- * from the slot's P_COMMENT data, and finds the Context and global object by walking parents up to
- * a UIContext. Subclasses that represent a slot override getSlot; otherwise the slot-based
+ * from the slot's P_COMMENT data, headed by the item's own name wherever JSTextHover supplies no
+ * header, and finds the Context and global object by walking parents up to a UIContext.
+ * Subclasses that represent a slot override getSlot; otherwise the slot-based
  * branches do not apply. UIDOMClass relies on getGlobal to choose which objects it scans for
  * children.
  */
@@ -55,39 +56,34 @@
     }
 
     /**
-     * An IDocumentation comment is shown under a small header built by JSTextHover; any other
-     * comment falls back to JSTextHover's hover info for the name and slot.
+     * An IDocumentation comment is shown under a small header built by JSTextHover, or under the
+     * item's own name when JSTextHover gives no header but there is a description. Any other
+     * comment uses JSTextHover's hover info for the name and slot; when there is no hover info,
+     * a plain String comment is still shown under the item's name.
      */
     public String getDocumentAsHTML() {
         ISlot slot = getSlot();
-        if (slot != null) {
-            Object comment = slot.getData(ISlot.P_COMMENT);
-            if (comment instanceof IDocumentation) {
-                String headedHTML = JSTextHover.getHeader(getName(), slot);
-                String descHTML = ((IDocumentation) comment).getDocumentAsHTML();
-                // Without a header the description is returned alone, possibly null.
-                if (headedHTML == null)
-                    return descHTML;
-                StringBuffer buffer = new StringBuffer();
-                HTMLPrinter.addSmallHeader(buffer, headedHTML);
-                if (descHTML != null)
-                    buffer.append(descHTML);
-                return buffer.toString();
-            }
-            return JSTextHover.getHoverInfo(getName(), slot);
-        } else {
-            // Without a slot, the plain document is converted to HTML, and an empty result gives
-            // null.
-            String comment = getDocument();
-            if (comment != null && comment.length() > 0) {
-                StringBuffer b = new StringBuffer(comment.length());
-                JSTextHover.toHTML(b, comment);
-                if (b.length() > 0) {
-                    return b.toString();
-                }
-            }
-        }
-        return null;
+        if (slot == null) {
+            // Without a slot, the plain document is converted to HTML under the item's name, and
+            // an empty result gives null.
+            return plainDocumentAsHTML(getDocument());
+        }
+        Object comment = slot.getData(ISlot.P_COMMENT);
+        if (comment instanceof IDocumentation) {
+            String headedHTML = JSTextHover.getHeader(getName(), slot);
+            String descHTML = ((IDocumentation) comment).getDocumentAsHTML();
+            // A description without a JSTextHover header is headed by the plain name instead;
+            // with neither, the result stays null.
+            if (headedHTML == null && descHTML != null)
+                headedHTML = getNameHeader();
+            return withSmallHeader(headedHTML, descHTML);
+        }
+        String hoverHTML = JSTextHover.getHoverInfo(getName(), slot);
+        if (hoverHTML == null && comment instanceof String) {
+            // No hover info: the plain comment is still shown, under the item's name.
+            return plainDocumentAsHTML((String) comment);
+        }
+        return hoverHTML;
     }
 
     public String getStyleSheet() {
@@ -122,6 +118,68 @@
         // override if you represent raw slot
         return null;
     }
+
+    /**
+     * Puts the body under a small header. Without a header the body is returned alone, possibly
+     * null; with a header a missing body leaves the header alone.
+     */
+    private static String withSmallHeader(String headerHTML, String bodyHTML) {
+        if (headerHTML == null)
+            return bodyHTML;
+        StringBuffer buffer = new StringBuffer();
+        HTMLPrinter.addSmallHeader(buffer, headerHTML);
+        if (bodyHTML != null)
+            buffer.append(bodyHTML);
+        return buffer.toString();
+    }
+
+    /**
+     * The item's name as header HTML, or null when the item has no name to show.
+     */
+    private String getNameHeader() {
+        String name = getName();
+        if (name == null || name.length() == 0)
+            return null;
+        return escapeHTML(name);
+    }
+
+    /**
+     * Converts plain documentation text to HTML headed by the item's name; null or empty text,
+     * or text that converts to nothing, gives null.
+     */
+    private String plainDocumentAsHTML(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        StringBuffer b = new StringBuffer(text.length());
+        JSTextHover.toHTML(b, text);
+        if (b.length() == 0)
+            return null;
+        return withSmallHeader(getNameHeader(), b.toString());
+    }
+
+    private static String escapeHTML(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
     
     /**
      * The walk stops at the first UIContext, or at a parent that is not a UIItem, giving null.
